Updating an existing messaging channel with a different type quietly keeps the old type. The new configuration is then sanitized and encrypted by the old type's sender, which leaves the channel inconsistent. An update that names a new type should switch the channel to that type.

Today the private upsert looks up the channel by tenant and proto id. When it finds one, it only replaces the configuration. Its comment says this outright: the stored type and configuration version are kept and choose the sender. The proto's type is required by validateInput but is then ignored for existing channels. Suppose a client sends id "mc-x" with a type-B configuration, while "mc-x" is stored as type A at version 2. The channel stays type A at version 2, and the type-B JSON goes through the type-A sender's sanitizeConfiguration. That probably strips the fields it doesn't know, or fails as invalid. Either way the caller asked for type B and gets something else back. The same thing happens through bulkUpsert, which the alerting UI uses to save the whole channel list.

The fix lives in the update branch. If the stored type differs from the proto type, I set the new type and reset the configuration version to AlertingUtils.getMessagingChannelConfigurationDefaultVersion for that type. This mirrors what buildEntity does for new channels. The old version number belongs to the old type's schema, so carrying it over would pick a sender that may not exist. The type must be set before setSanitizedEncryptedConfiguration runs, because that method picks the sender from the entity's type and version. I compare with Objects.equals so the check doesn't depend on how the type is represented. That needs a java.util.Objects import.

Deleting and recreating the channel under a new id would also switch the type. I rejected it because it would break the id that callers already hold and detach the channel's check reporters.

When the type is the same, nothing changes: the stored version is kept. The type-B request in the example now yields a channel of type B at B's default version, with a configuration sanitized and encrypted by B's sender, and the returned DTO reports type B. A test should pin both cases. A type change should update the type and the default version. A same-type update on an older version should keep that version. The doc comment on upsert has to describe the new rule.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -202,13 +203,21 @@
 
     /**
      * Looks up by tenant and proto id. If nothing matches, a new channel is created with a fresh
-     * id. If a channel matches, only its configuration is replaced, while its stored type and
-     * configuration version are kept and choose the sender.
+     * id. If a channel matches, its configuration is replaced. When the proto carries a type other
+     * than the stored one, the channel first switches to that type and to its default configuration
+     * version; otherwise the stored type and configuration version are kept. Either way, the
+     * resulting type and version choose the sender.
      */
     private MessagingChannel upsert(Tenant tenant, ProtoMessagingChannel protoMessagingChannel, ReadWriteTransaction rwt) {
         MessagingChannel messagingChannel = dbService.getSingleMessagingChannel(tenant.getId(), protoMessagingChannel.id);
         if (messagingChannel == null) {
             return create(tenant, protoMessagingChannel, rwt);
+        }
+        if (!Objects.equals(messagingChannel.getType(), protoMessagingChannel.type)) {
+            // The stored configuration version belongs to the old type, so a type change moves the
+            // channel to the default version of its new type, as for a new channel.
+            messagingChannel.setType(protoMessagingChannel.type);
+            messagingChannel.setConfigurationVersion(AlertingUtils.getMessagingChannelConfigurationDefaultVersion(protoMessagingChannel.type));
         }
         setSanitizedEncryptedConfiguration(protoMessagingChannel, messagingChannel, tenant);
         rwt.getThreadEM().merge(messagingChannel);
